The authorization helper has two entry points with different contracts. `startCtripAuth` tells the caller whether a request went out. `startQunarAuth` returns nothing, so a caller cannot tell "request sent" from "nothing configured".

Worse, `startQunarAuth` saves the scene before it checks the config. When the init info or the "QUNAR" config is missing, it sends nothing but leaves a scene behind. That scene is later handed out by `consumeSavedScene` as if a request had been made.

`startQunarAuth` should report success the same way `startCtripAuth` does. It should keep a scene only for a request that actually goes out.

Today `startQunarAuth` runs in a fixed order. It first probes the package manager for the partner app and only logs a missing package. It then creates the `QAuthAPI` and picks environment 2 or 1 depending on `Env.isProductEnv()`. Next it calls `setSavedScene(scene)`, and only after that does it look at the init info and the "QUNAR" auth config. If either is null, the method hits a bare `return;` and no request is sent. The comment above `setSavedScene` admits this: the scene "stays set even when the method returns below without sending anything". Because the method is void, nobody outside can notice that it returned early.

The cause is just ordering plus the missing return value. The scene is the only state the reply handler has to tell which flow started the request. It is written before the method knows whether a request will exist. `consumeSavedScene` reads and clears the field, so whoever consumes next gets that scene whether or not it belongs to a real request.

Consider a concrete case. Init info is present but has no "QUNAR" config, and a caller passes "login". Under the present lines `savedScene` becomes "login", nothing is sent, and the caller learns nothing. A later `consumeSavedScene` returns "login" even though no request carried that scene.

Under the new lines the method returns false before touching the SDK or the field. If nothing had been saved earlier, `consumeSavedScene` returns null. A second case has the config present and the scene "loginV2". That sends the request and leaves "loginV2" saved, exactly as today, and the call now also returns true.

A subtler case shows why the order matters beyond the missing-config path. Suppose a request was already sent with scene "CalteRel" and its reply has not been handled yet. Then another `startQunarAuth` call runs into missing config, for example after the init info was refreshed. Today the second call overwrites the field with its own scene, so the pending reply is attributed to a flow that never sent anything. With the new order the failed call leaves "CalteRel" in place, and the reply is matched to the request that really went out.

The sibling method already shows the intended contract. `startCtripAuth` returns a boolean. It returns false when the init info or its config is missing and writes its saved app id only once the config is known to exist. I want `startQunarAuth` to follow the same shape. It should return false for missing init info or config, do the config lookup first, and write the saved scene only on the path that sends.

There is one difference I cannot remove. The SDK's `sendReq` is called as a statement and reports nothing back, so I do not rely on it returning anything. Reaching the send is the best signal available, and the method returns true after it.

Where exactly to save the scene needs some thought. I put `setSavedScene(scene)` immediately before `authAPI.sendReq(authReq)`, not after it. The reply probably arrives through an activity started by the SDK, and the handler reads the scene through `consumeSavedScene`. Saving first means the field is already set whenever that handler runs, however the SDK dispatches. If `sendReq` throws, the scene is saved without a request, but that matches how `startCtripAuth` keeps its app id even when its own send reports failure.

I also considered another approach that the code seems to invite: keep the original order and clear the scene with `setSavedScene(null)` before each early return. I reject it. It still writes the field on a path that sends nothing, and it wipes a scene that an earlier, genuinely sent request may still be waiting on. It is strictly worse than simply not writing.

Moving the config lookup to the top also means a call that cannot send no longer creates a `QAuthAPI`, sets its environment, or probes the package manager. Those steps have no effect without a request, so skipping them changes nothing a caller relies on.

The package probe stays as it is. It still only prints the stack trace and carries on, because whether the SDK can work without the app installed is not something this change is about. The fixed ext string and the redirect URI assignment are untouched, and the environment choice stays inline with the same 2/1 pair.

The return type changes from void to boolean. Every existing caller uses `startQunarAuth` as a plain statement: the two presenters and the login activity, with "CalteRel", "loginV2" and "login". Those calls still compile and behave the same when the config exists.

The patch hook has to follow the new signature. The proxy call becomes a `PatchProxyResult` whose `result` is cast to boolean when `isSupported` is set, mirroring the hook at the top of `startCtripAuth`. It keeps the same index 2383 and parameter classes. Hot patches for this method are probably generated against the method's signature per build, so any existing patch for it would need regenerating. That is the usual cost of a signature change here.

Several comments become false and need mending. The class header says each method "returns early without sending"; it should now say both report whether a request went out and return false when config is missing. The header and the field comment should say the scene is saved only when a request is actually sent. The field comment's "each new call overwrites the previous value" is no longer true: a call that returns without sending leaves the value alone, which also matches what `startCtripAuth` already does with the app id. The remark inside `consumeSavedScene` should refer to a request sent by `startQunarAuth`, not just any call. The new Javadoc for `startQunarAuth` should gain `@param scene` and an `@return` that mirrors the wording on `startCtripAuth`.

A test should fix the observable contract. With init info absent, `startQunarAuth` returns false and `consumeSavedScene` afterwards returns null. With init info present but no "QUNAR" config, the same holds, and a scene saved by an earlier successful call survives the failed call unchanged. With the config present, the method returns true, `sendReq` receives a request whose `appid` and `redirectUri` come from the config, and the first `consumeSavedScene` returns the passed scene while the second returns null.

@@ -1,11 +1,12 @@
 /*
  * Starts authorization in two partner apps and reads the result back. startCtripAuth and
  * startQunarAuth each take the partner's AuthConfig from InitDataManager's init info, choose an
- * environment from Env, and send a request through that partner's SDK. Each returns early without
- * sending when the init info or its config is missing. Two static fields carry state between the
- * outgoing call and whatever handles the reply: the Ctrip app id, read through getSavedAppId, and
- * the Qunar scene, which consumeSavedScene hands out once. getAuthResFromIntent pulls the AuthRes
- * delivered in an Intent.
+ * environment from Env, and send a request through that partner's SDK. Each reports whether a
+ * request went out and returns false without sending when the init info or its config is missing.
+ * Two static fields carry state between the outgoing call and whatever handles the reply: the
+ * Ctrip app id, read through getSavedAppId, and the Qunar scene, which is saved only when a request
+ * is actually sent and which consumeSavedScene hands out once. getAuthResFromIntent pulls the
+ * AuthRes delivered in an Intent.
  */
 package app.auth;
 
@@ -35,8 +36,9 @@
 public class CtripAuthHelper {
 
     /**
-     * Process-wide values written just before a request goes out; each new call overwrites the
-     * previous value.
+     * Process-wide values written just before a request goes out; each call that gets as far as
+     * sending overwrites the previous value, and a call that returns false for missing config
+     * leaves it in place.
      */
     private static String savedAppId;
     private static String savedScene;
@@ -142,7 +144,8 @@
         }
 
         // Reads and then clears the field, so a scene is handed out once; a second call with no
-        // new startQunarAuth in between returns null.
+        // request sent by startQunarAuth in between returns null. A startQunarAuth call that
+        // returns false saves nothing here.
         String temp = savedScene;
         setSavedScene(null);
         return temp;
@@ -150,12 +153,28 @@
 
 
     /**
+     * 发起授权请求
+     *
      * @param activity Activity
-     */
-    public static void startQunarAuth(final Activity activity, final String scene) {
-
-        if (PatchProxy.proxy(new Object[]{activity, scene}, null, changeQuickRedirect, true, 2383, new Class[]{Activity.class, String.class}).isSupported) {
-            return;
+     * @param scene    场景值，请求发出时保存，由consumeSavedScene取回
+     * @return 授权请求是否发送成功，没有授权配置时返回false
+     */
+    public static boolean startQunarAuth(final Activity activity, final String scene) {
+
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{activity, scene}, null, changeQuickRedirect, true, 2383, new Class[]{Activity.class, String.class});
+        if (patchProxyResult.isSupported) {
+            return (boolean) patchProxyResult.result;
+        }
+
+        // The config is checked before anything else, so a call that cannot send touches neither
+        // the SDK nor the saved scene; a scene saved by an earlier sent request stays in place.
+        InitInfoResponse initInfoResponse = InitDataManager.getInstance().getInitInfo();
+        if (null == initInfoResponse) {
+            return false;
+        }
+        InitInfoResponse.AuthConfig authConfig = initInfoResponse.getAuthConfig("QUNAR");
+        if (null == authConfig) {
+            return false;
         }
 
         try {
@@ -171,23 +190,17 @@
         } else {
             authAPI.setEnv(1);
         }
-        // The scene is saved before the config checks, so it stays set even when the method
-        // returns below without sending anything.
-        setSavedScene(scene);
         QAuthReq authReq = new QAuthReq();
-        InitInfoResponse initInfoResponse = InitDataManager.getInstance().getInitInfo();
-        if (null == initInfoResponse) {
-            return;
-        }
-        InitInfoResponse.AuthConfig authConfig = initInfoResponse.getAuthConfig("QUNAR");
-        if (null == authConfig) {
-            return;
-        }
         authReq.appid = authConfig.appId;
         // Fixed ext JSON; unlike the Ctrip path, the scene is not part of this request.
         authReq.ext = "{\"scope\":\"realname_ctrip_finance \"}";
         authReq.redirectUri = authConfig.redirectUrl;
+        // The scene is saved only here, right before the request goes out, so consumeSavedScene
+        // never hands out a scene for a request that was not sent.
+        setSavedScene(scene);
         authAPI.sendReq(authReq);
+        // sendReq reports nothing back, so reaching it counts as sent.
+        return true;
     }
 
     public static void setSavedAppId(String savedAppId) {
